Logging out from the settings page is fragile. As soon as the logout request succeeds, the page opens login and closes the host. A push unregister request still in flight is dropped with it, so the device can stay linked for notifications. The logout button also stays active, so repeated taps send duplicate requests. Logout should leave only after the push request has finished, or after a short bounded wait. The button should be unavailable while a logout is running and usable again if the logout fails.

The confirm listener sends two requests at once. It calls `logoutPresenter.load(AppConstants.fallbackUrl)`, then reads the registration ID from `JPushInterface.getRegistrationID(context)`. When that ID is not empty it calls `pushPresenter.submit(AppConstants.fallbackUrl, id)`. The two are not coordinated. `onSuccess(BaseResponse)` clears "password" and "auto_login", starts login and calls `getActivity().finish()` straight away. Its own comment says it does not wait for the push request.

That matters because of how the presenters are built in `onAttach`. All three are created with `bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DETACH)`, and the comment there says no callback fires after the fragment detaches. Finishing the host detaches this fragment. So a push request still open when the logout response arrives probably has its subscription ended before it completes. The server-side push link then stays in place for a device whose user has just logged out. The request exists only to clear that link, as the Chinese comment above it says, so dropping it defeats its point.

The second weakness is the button. Nothing disables `buttonExitLogin` after confirmation. A user who taps again and confirms again sends a second logout and a second push request. Two `onSuccess(BaseResponse)` calls would then each start the login screen and each finish the host.

The third is error attribution. The comment on `onResultError` admits that any error arriving there shows `logout_failed` whatever presenter reported it. The callback groups in this class are fairly telling. The logo presenter has its own trio: `onLogoStart`, `onSuccess(LogoResponse)` and `onLogoError`. `BaseResultCallback` brings `onSuccess(BaseResponse)`, `onResultComplete` and `onResultError`. `ObjectResultCallback` brings `onSuccess(Object)`, `onComplete` and `onError`. The logout presenter is almost certainly the one behind the `BaseResponse` success. So the push presenter most probably reports through the `Object` group. I build on that split, and it still has to be confirmed against the two presenter classes.

My plan is a small logout state kept on the fragment. `logoutRunning` is set from the confirmed tap onward. `logoutSucceeded` is set once the logout response arrives and cleared when the screen is left. `pushRunning` is true while a push request sent with this logout has not ended. Confirmation now calls one `startLogout` method. It returns at once if a logout is already running. Otherwise it disables the button, records whether a push request will go out, and sends the same two requests as before with the same arguments.

Leaving the screen moves into `leaveIfLogoutDone`. It does nothing unless the logout has succeeded and no push request is still awaited. Otherwise it starts login and finishes the host once, and clears `logoutSucceeded` so a stray late callback cannot repeat it. The push outcome callbacks all funnel into `pushEnded`: `onSuccess(Object)`, `onComplete` and `onError`. Only the first of them to arrive does anything; it clears `pushRunning` and tries to leave. A failed push request deliberately does not block the logout. The user is already logged out on the server, and keeping them on the settings page would only confuse.

I rejected the other orderings the code suggests. Sending the push request only after logout succeeds makes logout slower for everyone and still needs the same waiting logic. Sending it first and logging out only when it ends ties logging out to a request whose failure we already ignore. Keeping both in parallel and only delaying the exit preserves today's request order and timing.

Waiting needs a bound. If the push request hangs, the user would otherwise sit on the settings page forever after a successful logout. After a successful logout with a push request still open, I post a fallback on a main-looper `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. That fallback is a `Runnable` that gives up on the push and leaves. The delay is `PUSH_UNBIND_WAIT_MS`, 3000 milliseconds, long enough for a normal request and short enough not to feel stuck. `leaveIfLogoutDone` removes the pending fallback so it cannot fire after we have already gone. `onDetach` removes it too, matching the DETACH binding of the presenters.

I use a Handler rather than posting on the root view. The view can be destroyed and recreated independently of the fragment, and a runnable posted on a detached view is not reliably run. The handler lives as long as the fragment.

A failed logout has to make the button usable again. `onResultError` now clears `logoutRunning`, re-enables the button and still shows `logout_failed` as before. A logout that ends through `onResultComplete` without success or error would otherwise leave the button disabled for good. So `onResultComplete` resets the state silently when no success was recorded. If the presenter calls it after the success while leaving still waits for the push request, `logoutSucceeded` is still set and nothing changes. If it comes after an error, the error has already reset the state. Both button updates check `binding` for null, because a response may arrive while no view exists.

View recreation needs one more touch. `onCreateView` calls `initViews` each time, so `initViews` now sets the button's enabled state from `!logoutRunning`. A page rebuilt mid-logout does not offer a second tap. In `setListeners` the confirm listener shrinks to a method reference. I update the comments that become false: the class header now describes the disabled button and the wait, and the comments on `onSuccess(BaseResponse)` and `onResultError` no longer claim the old behaviour.

Two examples make the difference concrete. Say the device has registration ID "abc123" and the logout response arrives while the push request is open. Today the prefs are cleared, login opens, the host finishes, and the push subscription ends with the detach. With the new lines the prefs are cleared immediately, and leaving waits until `onSuccess(Object)`, `onComplete` or `onError` arrives from the push request, or 3000 ms pass. Now say the ID is empty. `pushRunning` is false, no push request is sent, and `onSuccess(BaseResponse)` leaves at once, exactly as today.

Some edges stay as they are. A push request that finishes before the logout response just clears `pushRunning`, and the later success leaves immediately. A logout that fails while the push request succeeded still leaves the device unlinked, as today; that is outside this task. `getActivity().finish()` keeps its current form.

A test should pin down several things. A second confirmed tap sends no second request. The button is disabled after confirmation and enabled again after `onResultError`. With a non-empty registration ID, a logout success alone does not start login. Login starts once the push `onComplete` arrives, or after the 3000 ms wait. The existing test only clicks `buttonExitLogin`, and that click still opens the dialog as before.

@@ -3,13 +3,17 @@
  * rows open a web view, the about screen or the change password screen, or ask the host to check
  * for updates. The host must implement MainView, which onAttach checks. onAttach also creates the
  * three presenters, each with this fragment as callback. Logout asks for confirmation, then sends
- * the logout request and, when a push registration ID exists, a push request. A successful logout
- * clears saved credentials and opens the login screen.
+ * the logout request and, when a push registration ID exists, a push request. The logout button
+ * stays disabled while the logout is running, so a second tap sends nothing. A successful logout
+ * clears saved credentials and opens the login screen once the push request has ended, or after
+ * a short wait if it has not.
  */
 package com.garbemex.prepayment.main.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +56,31 @@
     private GenericPresenter logoutPresenter;
     private PushNotifyHelper pushPresenter;
 
+    /**
+     * Longest time a successful logout waits for the push request before leaving the screen.
+     */
+    private static final long PUSH_UNBIND_WAIT_MS = 3000;
+
+    /** True from the confirmed logout until it fails; it stays set while the screen is left. */
+    private boolean logoutRunning;
+    /** True once the logout request has succeeded and the screen has not been left yet. */
+    private boolean logoutSucceeded;
+    /** True while a push request sent with the logout has not ended. */
+    private boolean pushRunning;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaitingForPush = () -> {
+        pushRunning = false;
+        leaveIfLogoutDone();
+    };
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
 
     protected void initViews() {
         binding.textNickname.setText(R.string.client_title);
+        // A view recreated while a logout is running keeps the button disabled.
+        binding.buttonExitLogin.setEnabled(!logoutRunning);
     }
 
     protected void bindUserInfo() {
@@ -76,14 +99,8 @@
     protected void setListeners() {
         binding.buttonExitLogin.setOnClickListener(v -> {
             MessageDialog messageDialog = new MessageDialog(context, getString(R.string.dialog_logout_msg));
-            // Both requests go out only after the user confirms. The push request is skipped when
-            // JPush has no registration ID for this device.
-            messageDialog.setConfirmListener(() -> {
-                logoutPresenter.load(AppConstants.fallbackUrl);
-                // 清除推送后台关联
-                String id = JPushInterface.getRegistrationID(context);
-                if (!TextUtils.isEmpty(id)) pushPresenter.submit(AppConstants.fallbackUrl, id);
-            });
+            // Both requests go out only after the user confirms, through startLogout.
+            messageDialog.setConfirmListener(this::startLogout);
             messageDialog.show();
         });
 
@@ -101,6 +118,22 @@
         });
     }
 
+    /**
+     * Sends the logout request and, when JPush has a registration ID for this device, the push
+     * request. Does nothing while an earlier logout is still running.
+     */
+    private void startLogout() {
+        if (logoutRunning) return;
+        logoutRunning = true;
+        logoutSucceeded = false;
+        binding.buttonExitLogin.setEnabled(false);
+        // 清除推送后台关联
+        String id = JPushInterface.getRegistrationID(context);
+        pushRunning = !TextUtils.isEmpty(id);
+        logoutPresenter.load(AppConstants.fallbackUrl);
+        if (pushRunning) pushPresenter.submit(AppConstants.fallbackUrl, id);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,6 +151,13 @@
         // after the fragment detaches.
         logoutPresenter = new GenericPresenter(context, bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DETACH), this);
         pushPresenter = new PushNotifyHelper(context, bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DETACH), this);
+    }
+
+    @Override
+    public void onDetach() {
+        // Callbacks stop at DETACH, so a pending wait for the push request is dropped as well.
+        handler.removeCallbacks(stopWaitingForPush);
+        super.onDetach();
     }
 
     @Override
@@ -133,7 +173,11 @@
 
     @Override
     public void onResultComplete() {
-
+        // A logout that ends without success or error lets the user try again, without a toast.
+        if (logoutRunning && !logoutSucceeded) {
+            logoutRunning = false;
+            if (binding != null) binding.buttonExitLogin.setEnabled(true);
+        }
     }
 
     @Override
@@ -164,33 +208,59 @@
 
     @Override
     public void onSuccess(Object result) {
-
+        pushEnded();
     }
 
     @Override
     public void onComplete() {
-
+        pushEnded();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Clears the saved password and auto_login flag, opens login, then finishes the host
-        // activity. It does not wait for the push request.
+        // Clears the saved password and auto_login flag at once. Leaving for login waits until the
+        // push request has ended, for at most PUSH_UNBIND_WAIT_MS, because finishing the host
+        // detaches this fragment and that ends the push request's subscription.
+        logoutSucceeded = true;
         PreferenceUtil.remove(context, "password");
         PreferenceUtil.remove(context, "auto_login");
+        if (pushRunning) {
+            handler.postDelayed(stopWaitingForPush, PUSH_UNBIND_WAIT_MS);
+        } else {
+            leaveIfLogoutDone();
+        }
+    }
+
+    @Override
+    public void onError(ApiException exception) {
+        // A failed push request does not stop a successful logout from leaving the screen.
+        pushEnded();
+    }
+
+    @Override
+    public void onResultError(ApiException exception) {
+        // Shows logout_failed and lets the user try again. The push request's end is tracked
+        // separately through onSuccess(Object), onComplete and onError.
+        logoutRunning = false;
+        if (binding != null) binding.buttonExitLogin.setEnabled(true);
+        showToastRes(R.string.logout_failed);
+    }
+
+    private void pushEnded() {
+        if (!pushRunning) return;
+        pushRunning = false;
+        leaveIfLogoutDone();
+    }
+
+    /**
+     * Opens login and finishes the host once the logout has succeeded and no push request is
+     * still being waited for. Runs at most once per successful logout.
+     */
+    private void leaveIfLogoutDone() {
+        if (!logoutSucceeded || pushRunning) return;
+        handler.removeCallbacks(stopWaitingForPush);
+        logoutSucceeded = false;
         LoginActivity.startLoginActivity(context);
         getActivity().finish();
     }
-
-    @Override
-    public void onError(ApiException exception) {
-
-    }
-
-    @Override
-    public void onResultError(ApiException exception) {
-        // Any error that arrives through onResultError shows logout_failed, no matter which
-        // presenter reported it.
-        showToastRes(R.string.logout_failed);
-    }
 }
